The setup of the pet and other cards on the profile selection screen is written out twice. Each copy repeats the type check, the card lookup in both branches, the visibility and the click listener. A change to the rule has to be made in every copy and can easily miss one. State the rule once for these two cards, with no change in what users see or what a tap does.

The pet and other blocks in onViewCreated are the same code with different nouns. Each asks getViewModel().getProfileTypes() whether it contains its type. If it does, the block fetches the card, runs Intrinsics.checkNotNullExpressionValue on it, sets it VISIBLE and attaches a click listener. If it does not, the block fetches the card again, checks it again and sets it GONE. Only three things vary between the blocks: the card with its name in the null check, the ProfileType, and the handler that the listener calls. The comment on the other card even says it follows the same rule, but nothing in the code holds the two copies together.

I want a small private method that takes those varying parts and holds the rule. It null-checks the card once, then either shows it and attaches the listener or hides it. I considered only hoisting the card local above each if, which removes the repeated lookup but still leaves two copies of the decision. A loop over card and type pairs would need a holder for the handlers and reads worse for two entries. I pass the listener in rather than deriving the recorded type from the displayed one, because what a tap records is the handler's business and onPetProfileClick and onOtherProfileClick already exist for it.

Two details need care. A hidden card gets no listener today, so the listener must be attached only inside the visible branch and not ahead of the check. The null check runs in both branches today, so doing it once before the branch covers the same cases, and passing "binding.forPetCard" or "binding.forOtherCard" keeps the name it reports. The binding field is now read just before the profile types are queried instead of just after. For a plain field read that makes no difference to the outcome. The profile types are still queried once for each of these cards.

Take a list that holds only PET. Under the present lines forPetCard becomes VISIBLE with a listener that reaches onPetProfileClick, while forOtherCard becomes GONE and gets no listener. The new method is called with PET, finds it and does the same, then is called with OTHER, misses and hides that card. With an empty list both cards end up GONE before and after.

I keep this to the pet and other cards, which sit together and differ only in those arguments. The cards set up earlier probably have the same shape and could move over later, but I would check their handlers first. The injector's inject method takes the fragment itself, so a private method does not affect it. A test should pin down, for each of the two cards, that a list with its type makes it visible and clickable, and that a list without it leaves it GONE with no click listener.

@@ -77,6 +77,20 @@
         return (MirodorOobeViewModel) viewModel$delegate.getValue();
     }
 
+    /**
+     * Shows the card and makes it clickable when the view model offers the given type; otherwise
+     * hides it and attaches no listener.
+     */
+    private void bindProfileCard(View card, String cardName, ProfileType type, View.OnClickListener onClick) {
+        Intrinsics.checkNotNullExpressionValue(card, cardName);
+        if (getViewModel().getProfileTypes().contains(type)) {
+            card.setVisibility(View.VISIBLE);
+            card.setOnClickListener(onClick);
+        } else {
+            card.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -117,29 +131,11 @@
             forMyselfCard.setVisibility(View.GONE);
         }
 
-        // The pet card follows the same rule, keyed on PET.
-        if (getViewModel().getProfileTypes().contains(ProfileType.PET)) {
-            View forPetCard = getBinding().forPetCard;
-            Intrinsics.checkNotNullExpressionValue(forPetCard, "binding.forPetCard");
-            forPetCard.setVisibility(View.VISIBLE);
-            getBinding().forPetCard.setOnClickListener(v -> onPetProfileClick(ProfileSelectionFragment.this, v));
-        } else {
-            View forPetCard = getBinding().forPetCard;
-            Intrinsics.checkNotNullExpressionValue(forPetCard, "binding.forPetCard");
-            forPetCard.setVisibility(View.GONE);
-        }
-
-        // The other card follows the same rule, keyed on OTHER.
-        if (getViewModel().getProfileTypes().contains(ProfileType.OTHER)) {
-            View forOtherCard = getBinding().forOtherCard;
-            Intrinsics.checkNotNullExpressionValue(forOtherCard, "binding.forOtherCard");
-            forOtherCard.setVisibility(View.VISIBLE);
-            getBinding().forOtherCard.setOnClickListener((View.OnClickListener) (v -> onOtherProfileClick(ProfileSelectionFragment.this, v)));
-        } else {
-            View forOtherCard = getBinding().forOtherCard;
-            Intrinsics.checkNotNullExpressionValue(forOtherCard, "binding.forOtherCard");
-            forOtherCard.setVisibility(View.GONE);
-        }
+        // The pet and other cards follow the same rule, keyed on PET and OTHER.
+        bindProfileCard(getBinding().forPetCard, "binding.forPetCard", ProfileType.PET,
+                v -> onPetProfileClick(ProfileSelectionFragment.this, v));
+        bindProfileCard(getBinding().forOtherCard, "binding.forOtherCard", ProfileType.OTHER,
+                v -> onOtherProfileClick(ProfileSelectionFragment.this, v));
     }
 
     /**
